The voice room card in the home list can only be sized when its parent in the item layout is a LinearLayout. If that layout is ever restructured, every bind crashes with a ClassCastException. The card should keep its half-screen width and 110:79 shape whatever its parent is.

In onBindViewHolder the card's layout params are cast to LinearLayout.LayoutParams before the width and height are written. The comment above the cast admits the limitation: it only works while the card sits directly inside a LinearLayout. The only fields the adapter touches are width and height, and both are declared on the base ViewGroup.LayoutParams. So the cast adds no capability. It only ties the adapter to one detail of item_home_voice_room_list. If the card is wrapped in a FrameLayout or ConstraintLayout, or becomes the root, the first bind throws and the home list brings the screen down.

The fix is to read the params as ViewGroup.LayoutParams and write the computed width and height into that same object. I could check the type with instanceof and skip sizing when it does not match. That would avoid the crash, but the card would silently lose its size, which is a bug of a different kind. Mutating the existing params object is better than creating a new one. Whatever subclass the parent supplied, such as MarginLayoutParams with its margins or ConstraintLayout constraints, stays intact, and only width and height change. ViewGroup is already imported. LinearLayout was used only for this cast, so its import goes away with it.

The size formula does not change. On a 1080px screen where 35dp is 105px, (1080 - 105) / 2 = 487.5 still truncates to a width of 487, and 487 / 110 * 79 = 349.7 still truncates to a height of 349. With today's LinearLayout parent the result is identical. With a FrameLayout parent, the present lines throw ClassCastException at the cast. The new lines set the card to 487 by 349 and keep the FrameLayout params and their gravity.

The comment about the cast becomes false, so it is rewritten. The comment describing the width and the 110:79 ratio stays accurate. A test should inflate a card under a non-LinearLayout parent, bind it, and check that the card's params report the computed width and height with the original params class preserved.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -86,9 +85,10 @@
             Glide.with(mContext).clear(holder.ivTheme);
         }
 
-        // The cast only works when the card's parent in the item layout is a LinearLayout;
-        // otherwise it throws ClassCastException.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.mCardView.getLayoutParams();
+        // Width and height are declared on the base ViewGroup.LayoutParams, so the card is sized
+        // whatever layout its parent in the item layout is. The existing params object is reused,
+        // which keeps any margins or parent-specific rules it carries.
+        ViewGroup.LayoutParams layoutParams = holder.mCardView.getLayoutParams();
         // The width is half of (screen width minus 35dp), and the height keeps a 110:79 ratio.
         // Example: on a 1080px screen where 35dp is 105px, (1080-105)/2 = 487.5 gives 487, and
         // 487/110*79 = 349.7 gives 349.
